The section renderers decide where a section's extra "container extend" content goes (right after the opening tag for "before", just before the closing tag for "after") through the same null check and case-insensitive comparison. That check is copied twelve times across the normal and print renderers, and only the first copy explains the rule. Any change to how the position is matched has to be repeated in every branch, and one missed copy would make the printed form differ from the screen form. The placement rule should live in one place, with the output unchanged.

The two renderers that support extra container content, getComponentHtml and printComponentHtml, each have three branches. The first writes one div per stored row of a repeatable section. The second writes a single div when a repeatable section has no rows. The third writes one div for a non-repeatable section. In every branch the same pair of checks surrounds the child loop. Right after the opening tag the code asks whether getContainerExtendPosition() is non-null and equalsIgnoreCase("before"), and if so it appends getContainerExtend(). After the children and getBlank(), it repeats the test with "after". That gives six copies per method, twelve in total, each a three-line if with identical structure.

The rule itself is simple, but it is only documented once. A three-line comment in the first branch of getComponentHtml says the comparison is case-insensitive, names the two placements, and says any other value or null adds nothing. The other eleven copies just repeat the condition. If someone later decides to trim the position value, or to accept another keyword, they have to find and change all twelve conditions. If one is missed, for example only in the print path, the printed form and the on-screen form quietly disagree about where the extra content sits. That divergence is the real risk of the current shape.

I am moving the check into one private method on the section. It takes the StringBuffer being built and the position keyword, and it appends the extend text only when the configured position matches. Each of the twelve sites becomes a single call with "before" or "after". The explanatory comment moves onto that method, so it describes the rule where the rule actually lives. The first branch of getComponentHtml drops its copy, because a leftover comment there would only duplicate the method's documentation.

I considered a larger refactor: folding the three branches of each renderer into one routine that writes a whole section div. The code argues against that for now. The branches pass different things to getContainerAttribute and getStatusNull: an ElementGroupData, null, or the BoData itself. The child loop also calls a different method in each renderer, namely getComponentHtml, printComponentHtml or getAccurateComponentHtml. Collapsing all of that needs either a mode flag threaded through or a guess about a common supertype of the data objects, which I would still have to check. The extend placement is the part that is identical word for word, so it is the safe piece to centralise.

I deliberately leave getAccurateComponentHtml alone. Its documentation says container extend text is never added there, and it has no extend checks at all, so there is nothing to share. The opening-tag lines and the getBlank() calls also stay inline, so the order of output in every branch is unchanged: blank, opening tag, optional before-text, children, blank, optional after-text, closing tag.

To keep behaviour exactly the same, the helper calls getContainerExtendPosition() twice, once for the null test and once for the comparison, just as the inline code does. It compares with equalsIgnoreCase against the literal the caller passes. Because the arguments are always the literals "before" and "after", the comparison matches what each site did before. The helper also appends getContainerExtend() with the same sb.append call, so the same append overload is chosen as today.

An example: a repeatable section with two stored rows, extend position "Before" and extend text "<span>x</span>". Today getComponentHtml writes two divs, each with the span straight after the opening tag, because "Before".equalsIgnoreCase("before") is true and the "after" test is false. After the change the helper runs the same two tests in the same spots, so the output is byte-for-byte the same two divs.

A second example is a non-repeatable section whose extend position is null, or something like "middle". Today both inline tests fail, so only the blank, tags and children are written. With the helper, the null check fails first, or the comparison fails for "middle", and nothing is appended in either spot. Behaviour is again unchanged.

Edge cases are mostly about the null guard and case. A null position must never reach equalsIgnoreCase, and the helper keeps the short-circuit ordering that prevents that. Mixed-case values like "AFTER" must still match, and they do. An empty section with no children still gets both helper calls around an empty loop, so extend text still appears for a childless section exactly as before. Names visible to other classes do not change. Subclasses such as ChildForm and FoldSection inherit the renderers unchanged, and the new method is private, so it cannot clash with anything they declare.

A test should render one section through both getComponentHtml and printComponentHtml for each branch: rows present, repeatable with an empty row list, and non-repeatable. It should use positions "before", "AFTER", "middle" and null, and assert that the extend text appears once per div, in the right place or not at all. Comparing the two renderers' output on the same data also pins down that they stay in step, which is the property this change is meant to protect.

@@ -165,6 +165,18 @@
 	private String tag1 = "<div ctrl='section'";
 	private String tag2 = ">\n";
 	private String tag3 = "</div>\n";
+	
+	/**
+	 * Appends the container extend text when the configured extend position matches the given
+	 * one. Positions are compared case-insensitively. Extend text goes right after the opening
+	 * tag for before and just before the closing tag for after; any other value, or null, adds
+	 * none.
+	 */
+	private void appendContainerExtend(StringBuffer sb, String position) {
+		if (this.getContainerExtendPosition() != null && this.getContainerExtendPosition().equalsIgnoreCase(position)) {
+			sb.append(this.getContainerExtend());
+		}
+	}
 	
 	
 	/**
@@ -192,54 +204,39 @@
 								// ElementGroupData, so copies of the section can differ in state.
 								sb.append(tag1).append(" repeat='"+String.valueOf(repeatable)+"' ").append(this.getContainerAttribute(elementGroupData,defId,context)).append(this.getStatusNull(elementGroupData)).append(tag2);
 								// 附加内容在页签(容器)之前
-								if (this.getContainerExtendPosition() != null && this.getContainerExtendPosition().equalsIgnoreCase("before")) {
-									sb.append(this.getContainerExtend());
-								}
+								this.appendContainerExtend(sb, "before");
 								int size = IFormComponents.size();
 								for (int j = 0 ;	j < size ;	j++) {
 									sb.append(((FormComponent) IFormComponents.get(j)).getComponentHtml(boData,i,false,defId,context,contextPath));
 								}
 								sb.append(this.getBlank());
-								// Positions are compared case-insensitively. Extend text goes
-								// right after the opening tag for before and just before the
-								// closing tag for after; any other value, or null, adds none.
-								if (this.getContainerExtendPosition() != null && this.getContainerExtendPosition().equalsIgnoreCase("after")) {
-									sb.append(this.getContainerExtend());
-								}
+								this.appendContainerExtend(sb, "after");
 								sb.append(tag3);
 							}
 					}else{
 						sb.append(this.getBlank());
 						sb.append(tag1).append(" repeat='"+String.valueOf(repeatable)+"' ").append(this.getContainerAttribute(null,defId,context)).append(this.getStatusNull(null)).append(tag2);
 						// 附加内容在页签(容器)之前
-						if (this.getContainerExtendPosition() != null && this.getContainerExtendPosition().equalsIgnoreCase("before")) {
-							sb.append(this.getContainerExtend());
-						}
+						this.appendContainerExtend(sb, "before");
 						int size = IFormComponents.size();
 						for (int j = 0 ;	j < size ;	j++) {
 							sb.append(((FormComponent) IFormComponents.get(j)).getComponentHtml(boData,0,false,defId,context,contextPath));
 						}
 						sb.append(this.getBlank());
-						if (this.getContainerExtendPosition() != null && this.getContainerExtendPosition().equalsIgnoreCase("after")) {
-							sb.append(this.getContainerExtend());
-						}
+						this.appendContainerExtend(sb, "after");
 						sb.append(tag3);
 					}
 				}else{
 					sb.append(this.getBlank());
 					sb.append(tag1).append(" repeat='"+String.valueOf(repeatable)+"' ").append(this.getContainerAttribute(boData,defId,context)).append(this.getStatusNull(boData)).append(tag2);
 					// 附加内容在页签容器之前
-					if (this.getContainerExtendPosition() != null && this.getContainerExtendPosition().equalsIgnoreCase("before")) {
-						sb.append(this.getContainerExtend());
-					}
+					this.appendContainerExtend(sb, "before");
 					int size = IFormComponents.size();
 					for (int i = 0 ;	i < size ;	i++) {
 						sb.append(((FormComponent) IFormComponents.get(i)).getComponentHtml(boData,index,false,defId,context,contextPath));
 					}
 					sb.append(this.getBlank());
-					if (this.getContainerExtendPosition() != null && this.getContainerExtendPosition().equalsIgnoreCase("after")) {
-						sb.append(this.getContainerExtend());
-					}
+					this.appendContainerExtend(sb, "after");
 					sb.append(tag3);
 				}
 		}
@@ -264,51 +261,39 @@
 								sb.append(tag1).append(" repeat='"+String.valueOf(repeatable)+"' ").append(this.getContainerAttribute(elementGroupData,defId,context)).append(this.getStatusNull(elementGroupData)).append(tag2);
 								
 								// 附加内容在页签(容器)之前
-								if (this.getContainerExtendPosition() != null && this.getContainerExtendPosition().equalsIgnoreCase("before")) {
-									sb.append(this.getContainerExtend());
-								}
+								this.appendContainerExtend(sb, "before");
 								int size = IFormComponents.size();
 								for (int j = 0 ;	j < size ;	j++) {
 									sb.append(((FormComponent) IFormComponents.get(j)).printComponentHtml(boData,i,false,defId,context,contextPath));
 								}
 								sb.append(this.getBlank());
-								if (this.getContainerExtendPosition() != null && this.getContainerExtendPosition().equalsIgnoreCase("after")) {
-									sb.append(this.getContainerExtend());
-								}
+								this.appendContainerExtend(sb, "after");
 								sb.append(tag3);
 							}
 					}else{
 						sb.append(this.getBlank());
 						sb.append(tag1).append(" repeat='"+String.valueOf(repeatable)+"' ").append(this.getContainerAttribute(null,defId,context)).append(this.getStatusNull(null)).append(tag2);
 						// 附加内容在页签(容器)之前
-						if (this.getContainerExtendPosition() != null && this.getContainerExtendPosition().equalsIgnoreCase("before")) {
-							sb.append(this.getContainerExtend());
-						}
+						this.appendContainerExtend(sb, "before");
 						int size = IFormComponents.size();
 						for (int j = 0 ;	j < size ;	j++) {
 							sb.append(((FormComponent) IFormComponents.get(j)).printComponentHtml(boData,0,false,defId,context,contextPath));
 						}
 						sb.append(this.getBlank());
-						if (this.getContainerExtendPosition() != null && this.getContainerExtendPosition().equalsIgnoreCase("after")) {
-							sb.append(this.getContainerExtend());
-						}
+						this.appendContainerExtend(sb, "after");
 						sb.append(tag3);
 					}
 				}else{
 					sb.append(this.getBlank());
 					sb.append(tag1).append(" repeat='"+String.valueOf(repeatable)+"' ").append(this.getContainerAttribute(boData,defId,context)).append(this.getStatusNull(boData)).append(tag2);
 					// 附加内容在页签容器之前
-					if (this.getContainerExtendPosition() != null && this.getContainerExtendPosition().equalsIgnoreCase("before")) {
-						sb.append(this.getContainerExtend());
-					}
+					this.appendContainerExtend(sb, "before");
 					int size = IFormComponents.size();
 					for (int i = 0 ;	i < size ;	i++) {
 						sb.append(((FormComponent) IFormComponents.get(i)).printComponentHtml(boData,index,false,defId,context,contextPath));
 					}
 					sb.append(this.getBlank());
-					if (this.getContainerExtendPosition() != null && this.getContainerExtendPosition().equalsIgnoreCase("after")) {
-						sb.append(this.getContainerExtend());
-					}
+					this.appendContainerExtend(sb, "after");
 					sb.append(tag3);
 				}
 		}
